The launch screen holds its start image for a fixed 3000 ms on every start, and tapping the image does nothing. Someone who opens the app often has to sit out the full wait each time, whether the guide or the advertising screen comes next. Let a tap on the start image end the wait at once and move on to whatever would have followed anyway. Without a tap, the timing should stay as it is. The next step must happen only once, however often the image is tapped, and a skipped wait must not count as having dismissed the guide.

The launch sequence has two branches in onCreate, chosen by shouldShowGuidePages. Both give iv_name the appstart background and then post a Runnable on handler with a delay of 3000. In the first branch that Runnable starts AdverisingActivity and finishes this one; in the second it reveals mGuideViewPager and goes through initImgData and initView. Nothing in either branch reacts to a touch on iv_name, so the delay is the only way forward.

The need follows directly from that. A fixed three seconds is tolerable once, but the branch without the guide is the one a returning user takes on each launch, and for that person the image carries no news. The wait does not depend on any work finishing either: the delayed bodies do their own work after the pause, so cutting the pause short leaves nothing half ready.

The obvious alternative is a smaller delay. That would change the launch for everyone, including people who never touch the screen, and it would still be a fixed wait that somebody finds too long. Keeping 3000 ms as the upper limit and letting a tap end it early gives the impatient user what they want and leaves the untouched launch as it is today.

The other tempting shortcut is to put a click listener on iv_name in each branch and copy that branch's body into it. That would leave four copies of two steps, and every copy would need its own protection against running twice. Since both branches already have the same shape, an image followed by one Runnable, I prefer a single showSplash method that takes the Runnable, and a single endSplash method that both the timer and the tap go through. The bodies of the two Runnables stay where they are in onCreate, and only what schedules them differs.

Running exactly once is the part that needs care. If a tap starts the next step while the timer is still pending, the timer could start it again. In the first branch that means a second AdverisingActivity if the timer fires before this activity is destroyed. In the guide branch it is worse, because the activity stays alive: initImgData and initView would run a second time about when the user begins to swipe. So endSplash clears the handler before it runs the step.

Clearing the handler does not cover two quick taps, because finish does not take the window away on the spot and a second click can still be delivered. I therefore keep the step in a field, mAfterSplash, and set it to null just before running it. Any later call finds null and returns. Nulling it before the call rather than after also means the state is already settled while the step itself is running.

With concrete values: a returning user taps at 800 ms and again at 900 ms. Under the present lines both taps are ignored and AdverisingActivity starts at 3000 ms. Under the new ones the tap at 800 ms clears the pending timer and starts AdverisingActivity right then, while the tap at 900 ms reaches endSplash, finds mAfterSplash null and does nothing. Nothing is left on the handler to fire at 3000 ms.

For a first launch with no tap at all, the present lines open the guide after 3000 ms. The new lines post the same delay through SPLASH_MILLIS, which is 3000, and endSplash then runs the same body: the pager becomes visible, initImgData builds the list, and initView follows it. The order of those two calls matters, as the comment above them says, and it is untouched because the body moves as a whole with its Runnable. A tap at 800 ms gives the same sequence, only earlier.

Skipping the image must not be confused with dismissing the guide. The header comment says that only two taps clear the guide flag, the start button and the last guide image. endSplash writes no preferences, so a tap on the start image is not a third way, and a person who skips the wait and then leaves the guide still gets it on the next launch. I want the header to say so outright, since a new tap on this screen is exactly what would make a reader doubt that sentence. The header also speaks of the delayed runnable, which is no longer accurate once a tap can run it without the delay, so that wording changes too.

Closing the activity during the image needs a look as well. onDestroy already clears the handler so that the pending step goes with the activity. With a second route into the step, clearing the handler alone is not quite enough, because a click that is already queued for the view could probably still arrive afterwards. Setting mAfterSplash to null in onDestroy closes that route with the same check that stops double taps. The brief stretch between finish and onDestroy stays as open as it is for the timer today, and I leave it at that.

One thing I have to check on a device is that iv_name really receives the touch in the guide branch. The pager has no adapter until initView runs, and an empty ViewPager does not consume touches, so even if the layout stacks it over the image the tap should probably fall through. The first branch sets the pager to GONE, so no such question arises there.

Existing callers need nothing new: a test of the start chain builds this activity through Robolectric with setup and get, and there is still no argument or extra to supply. New tests should click iv_name before the delay is over and expect AdverisingActivity at once when the guide flag is false, then click again and advance past 3000 ms and expect no second start. With the flag at its default, a click should make the pager visible and leave the stored flag unset. A last case without any click should confirm that nothing moves before 3000 ms.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch sequence: a start image shows for 3000 ms, then either the guide pager appears
- * or, when the guide has already been dismissed, AdverisingActivity opens. The guide flag lives in
- * the guide_pages_status preferences. Only two taps clear it: the start button, which then opens
+ * Runs the launch sequence: a start image shows for 3000 ms or until it is tapped, then either the
+ * guide pager appears or, when the guide has already been dismissed, AdverisingActivity opens.
+ * Tapping the start image only shortens the wait; it leaves the guide flag alone. That flag lives
+ * in the guide_pages_status preferences. Only two taps clear it: the start button, which then opens
  * LoginActivity, and the last guide image, which opens AdverisingActivity. Leaving any other way
- * shows the guide again on the next launch. The image list is built inside the delayed runnable,
- * so the adapter and page listener depend on it existing before they run.
+ * shows the guide again on the next launch. The image list is built in the step that follows the
+ * start image, so the adapter and page listener depend on it existing before they run.
  */
 package com.example.administrator.parrotdriving.wcg.login.activity;
 
@@ -44,7 +45,17 @@
 	private Intent intent;
 	private ImageView iv_name;
 
+	/**
+	 * Longest time the start image stays up, in milliseconds; a tap on it ends the wait sooner.
+	 */
+	private static final long SPLASH_MILLIS = 3000;
+
 	Handler handler = new Handler();
+
+	/**
+	 * What follows the start image. Null once it has been run or the activity is destroyed.
+	 */
+	private Runnable mAfterSplash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +69,16 @@
 		if (!shouldShowGuidePages()) {
 			mGuideViewPager.setVisibility(View.GONE);
 			iv_name.setVisibility(View.VISIBLE);
-			iv_name.setBackgroundResource(R.drawable.appstart);
-			handler.postDelayed(new Runnable() {
+			showSplash(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(getBaseContext(), AdverisingActivity.class);
 					startActivity(intent);
 					finish();
 				}
-			},3000);
+			});
 		} else {
-			iv_name.setBackgroundResource(R.drawable.appstart);
-			handler.postDelayed(new Runnable() {
+			showSplash(new Runnable() {
 				@Override
 				public void run() {
 					mGuideViewPager.setVisibility(View.VISIBLE);
@@ -79,7 +88,7 @@
 					initImgData();
 					initView();
 				}
-			},3000);
+			});
 
 		}
 	}
@@ -88,7 +97,42 @@
 	protected void onDestroy() {
 		// Closed before the splash ends (back, the system): its pending step goes with it.
 		handler.removeCallbacksAndMessages(null);
+		// A tap still queued for the image must not run that step either.
+		mAfterSplash = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the start image, then runs next once: on the first tap on the image, or after
+	 * SPLASH_MILLIS when nobody taps it.
+	 */
+	private void showSplash(Runnable next) {
+		mAfterSplash = next;
+		iv_name.setBackgroundResource(R.drawable.appstart);
+		iv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				endSplash();
+			}
+		});
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endSplash();
+			}
+		}, SPLASH_MILLIS);
+	}
+
+	private void endSplash() {
+		// A second quick tap can still arrive after the first one has moved on.
+		if (mAfterSplash == null) {
+			return;
+		}
+		// After a tap the timer is still pending and would otherwise fire later.
+		handler.removeCallbacksAndMessages(null);
+		Runnable next = mAfterSplash;
+		mAfterSplash = null;
+		next.run();
 	}
 
 	private void initView() {
